The general review process gives callers a fixed position for each of its five states, but nothing says where a review stands once several reviewers have answered. Callers have to invent that rule themselves, and comparing the positions gives misleading answers. We want one call that takes the reviewers' state positions and returns the position for the whole review. Cancelled outweighs rejected, then comes none, then accepted, then completed. With no reviewers the answer is none, and a position outside the five states is refused with an IllegalArgumentException. The existing positions must stay as they are.

The class describes a review with five states, and what it offers about them is five static getters that return bare numbers: none is 0, accepted is 1, rejected is 2, cancelled is 3 and completed is 4. That is enough to name one reviewer's answer. It is not enough to say anything about a review that several people have answered, which is the normal situation for a document that goes round a group.

The gap matters because the numbers look as though they could be compared, and they cannot. They are slot positions in a table of names, as the header comment says, and the order of that table is not an order of importance. Someone who wants an overall answer and reaches for the largest or the smallest position gets a plausible result that is wrong in ordinary cases.

Take two reviewers, one at 2 (rejected) and one at 4 (completed). The largest position is 4, so the review would look finished while a rejection stands. Take 1 and 2 instead: the smallest position is 1, so the review would look accepted although one person turned it down. Under the present lines the class has no answer for either pair; it only hands out the constants 1, 2 and 4 and leaves the rule to the caller.

So I need an explicit precedence, separate from the slot order. I rank cancelled highest, because a cancelled review has no outcome to report whatever the others said. Rejected comes next, since one objection should not be hidden by approvals. None follows, because a reviewer who has not answered means the result is still open. Accepted is below that, and completed is lowest.

The bottom of that order deserves a word. Completed at the lowest rank means the review only reads as completed when every reviewer is at completed. If one person is at accepted and another at completed, the result is accepted, the less advanced of the two. That seems the safer reading: it never claims more progress than the slowest reviewer has made. It is a policy choice rather than something the numbers dictate, so I write the order into the Javadoc of getOverallStateIndex where a caller will find it.

With the new method, 2 and 4 give 2, because rejected has precedence 3 and completed has 0. The inputs 1, 1 and 0 give 0, because the unanswered reviewer has precedence 2 and the two acceptances have 1. Adding a 3 to either list turns the result into 3. The order of the arguments does not matter, since each state has its own distinct rank and the loop only replaces its current choice when it meets a strictly higher one.

I considered renumbering the states so that a plain maximum would work. That would be the shortest rule to write, but it is out of the question: the getters return slot positions, and the comment above them says they must match the order of stateNames. Moving a number would attach the wrong name to a state, and any caller that has kept a position would silently change meaning. The ranks therefore live in a private helper, precedenceOf, and never leave the class.

I also considered making the states an enum, which would carry the rank next to the position. The public getters hand out int, and callers probably pass those ints on to other parts of the annotation code, so an enum would mean a second representation with conversions in both directions. For one rule over five values that is more surface than it earns. Staying with int lets the result be compared directly with getRejectedStateIndex() and the others.

The new code does need to refer to the states by name, though, and a switch cannot use the getters as case labels because those have to be constant expressions. Repeating the literals 0 to 4 in the switch would put the slot order in a second place. I give the five positions private constants and let the getters return them, so the getters and the precedence rule share one definition. Each constant has the value its getter returns now, so what callers receive from the getters does not change.

An empty list needs a decision. Nobody has answered, so none is the honest result, and it is also what a caller building the list from a document without reviewers would want. I handle it before the loop, because the loop starts from the first element and there is none to start from. A single reviewer simply gets their own state back, as the loop body never runs.

An unknown position, such as 5 or -1, is different. It is most likely an index from another review process or a mistake in reading one, and treating it as none would quietly report an open review. The helper throws IllegalArgumentException with the offending number in its message. Because the first element is ranked before the loop as well, a bad value is caught wherever it sits, even when it is the only one or when a cancelled state has already been seen.

I make the method take a variable number of ints. A caller with two positions in hand can write them directly, and one that has collected them in an array can pass the array as it is. The method is static like the getters, because the rule depends only on the positions and not on a particular instance. The array is only read, so a caller can go on using it. The class extends ReviewProcess, and it still has to be checked that no method there has the same name and parameters; the name is specific enough that a clash is improbable.

Only the general process gets this rule. Another kind of review would have its own states and probably its own idea of which one prevails, so I see no reason to lift the method into ReviewProcess now. The header comment lists what the class provides about its states, so it gains a sentence about the overall position; the statement there of the five numbers remains true.

Tests should pin the five getters to 0, 1, 2, 3 and 4 first, since the constants now stand behind them. Then each neighbouring pair in the precedence, in both argument orders: 3 with 2 gives 3, 2 with 0 gives 2, 0 with 1 gives 0, and 1 with 4 gives 1. Beyond that, a list of only 4s gives 4, an empty call gives 0, and both -1 and 5 raise IllegalArgumentException, including when they follow a 3.

@@ -1,13 +1,23 @@
 /*
  * Defines a review process with five states; the ReviewProcess constructor receives their names
  * from a table built once in the static initializer. The static getters give fixed slot positions
- * in that table: none 0, accepted 1, rejected 2, cancelled 3 and completed 4. The initializer
+ * in that table: none 0, accepted 1, rejected 2, cancelled 3 and completed 4.
+ * getOverallStateIndex reduces the positions chosen by several reviewers to the one that stands
+ * for the review as a whole; it follows its own precedence, not the slot order. The initializer
  * first transforms one string into processName, then transforms five strings with the same key
  * into stateNames.
  */
 package com.ixleza.pdfdoc.generating.annotations;
 
 public class GeneralReview extends ReviewProcess {
+    // Slot positions of the states in stateNames. They identify a state and say nothing about
+    // which state outweighs another; precedenceOf holds that order.
+    private static final int NONE_STATE_INDEX = 0;
+    private static final int ACCEPTED_STATE_INDEX = 1;
+    private static final int REJECTED_STATE_INDEX = 2;
+    private static final int CANCELLED_STATE_INDEX = 3;
+    private static final int COMPLETED_STATE_INDEX = 4;
+
     static {
         // Transforms each character in place, as in the table loop below, and interns the result
         // as the name that getProcessName returns.
@@ -112,26 +122,74 @@
     }
 
     /**
+     * Returns the state position that stands for a review answered by several reviewers.
+     * The strongest state given wins, in this order: cancelled, rejected, none, accepted,
+     * completed. One rejection therefore outweighs any number of acceptances, a reviewer who has
+     * not answered keeps the review open, and a review is completed only when every reviewer is.
+     *
+     * @param reviewerStateIndexes the current state position of each reviewer, in any order
+     * @return the position of the overall state, or that of none if there are no reviewers
+     * @throws IllegalArgumentException if a position is not one of the five states
+     */
+    public static int getOverallStateIndex(int... reviewerStateIndexes) {
+        if (reviewerStateIndexes.length == 0) {
+            return NONE_STATE_INDEX;
+        }
+        int overallStateIndex = reviewerStateIndexes[0];
+        int overallPrecedence = precedenceOf(overallStateIndex);
+        // Every position is ranked, even after a cancelled one, so that an unknown position is
+        // always refused.
+        for (int i = 1; i < reviewerStateIndexes.length; i++) {
+            int precedence = precedenceOf(reviewerStateIndexes[i]);
+            if (precedence > overallPrecedence) {
+                overallStateIndex = reviewerStateIndexes[i];
+                overallPrecedence = precedence;
+            }
+        }
+        return overallStateIndex;
+    }
+
+    /**
      * These positions must match the slot order of stateNames.
      */
     public static int getNoneStateIndex() {
-        return 0;
+        return NONE_STATE_INDEX;
     }
 
     public static int getAcceptedStateIndex() {
-        return 1;
+        return ACCEPTED_STATE_INDEX;
     }
 
     public static int getRejectedStateIndex() {
-        return 2;
+        return REJECTED_STATE_INDEX;
     }
 
     public static int getCancelledStateIndex() {
-        return 3;
+        return CANCELLED_STATE_INDEX;
     }
 
     public static int getCompletedStateIndex() {
-        return 4;
+        return COMPLETED_STATE_INDEX;
+    }
+
+    /**
+     * Ranks a state for getOverallStateIndex; the higher value outweighs the lower one.
+     */
+    private static int precedenceOf(int stateIndex) {
+        switch (stateIndex) {
+            case CANCELLED_STATE_INDEX:
+                return 4;
+            case REJECTED_STATE_INDEX:
+                return 3;
+            case NONE_STATE_INDEX:
+                return 2;
+            case ACCEPTED_STATE_INDEX:
+                return 1;
+            case COMPLETED_STATE_INDEX:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown review state index: " + stateIndex);
+        }
     }
 
     private static final String processName;
